A write submitted to a table can claim success although the database keeps nothing. When an inner write fails inside an outer one, the whole transaction rolls back, yet the outer call still answers true. A transaction that cannot begin or commit can throw at the caller instead of giving the usual false. Counts hide failure as 0, and deletes say nothing.

Make the answer match what the database did. Tables also need counts and conditional deletes that report failure, transactional work that returns a value, and long lists written in smaller transactions with the number kept. Existing calls must keep working.

The weak point is `submit(Runnable)`. It marks the transaction successful, ends the stopwatch and returns true, and only then does the `finally` block call `endTransaction`. That last call is where the database decides between commit and rollback, so the method gives its answer before there is one. Whatever happens in `endTransaction` reaches neither the boolean nor the counter.

The quietest case is nesting. Suppose a table holds five rows, and an outer runnable first submits an inner write that throws and then does work of its own. The inner call catches the error, returns false and ends its nested transaction without marking it successful. The platform remembers that a nested transaction failed and rolls back the outermost one, even though the outer code marks itself successful, and it throws nothing when it does so. Under the present lines the outer `submit` returns true while the table still holds its five original rows and none of the new work.

The second case is a transaction that never begins. `beginTransaction` sits inside the `try`, so on a closed handle it throws, the catch block reports the error and prepares to return false, and then `finally` calls `endTransaction` on the same handle. That throws as well, and an exception out of `finally` replaces the pending false. The caller gets an `IllegalStateException` from a method whose comment promises false. A commit that fails, on a full disk for example, escapes the same way, and by then `stopWatch.end()` has already counted the work as good.

The null check in `finally` covers only a missing handle. I want that case to keep giving false, and it does if beginning happens before any block that ends the transaction: the null pointer error then goes straight to the common catch, with nothing to undo. I also hold the handle in a local variable, so that the transaction is ended on the same database it was begun on.

For the silent rollback I need the platform to tell me what it decided. `beginTransactionWithListener` opens the same exclusive transaction as `beginTransaction` and calls `onRollback` when a transaction is closed unsuccessfully, including when only a nested one failed. A small listener that remembers this is enough. A counter or thread-local kept in this class would see only failures that pass through `submit`; the listener also notices a nested transaction that some other code opens directly on the same database. The commit callback is not proof of success, because it arrives before the real commit runs, so I treat work as done only when `endTransaction` has returned normally and no rollback was seen.

When the work throws and ending the transaction throws too, the first error is the useful one. SQLite may already have rolled back by itself after an I/O error, and the second failure then only complains that no transaction is active. A plain `finally` would let that complaint mask the cause, which the present catch block does manage to report. So I keep the first failure explicitly and use the one from `endTransaction` only when the work itself went through.

With that in place the transactional path can carry a value. A `Runnable` gives subclasses nothing back except a boolean, so a delete has no clean way to return its row count. I put the logic in `submitInTransaction`, which takes a `Callable`, and let `submit(Runnable)` wrap its runnable in one that returns `Boolean.TRUE`. Null then means failure, just as it does in `submit(Callable)`. A callable that legitimately returns null cannot be told apart from a failed one, and the comment has to say so. I do not put a transaction into `submit(Callable)` itself, because it serves reads, which would then take an exclusive lock.

Counting has a smaller version of the same fault: `count == null ? 0 : count` turns a failed query into an empty table. Callers may rely on that 0, so both `getLineCount` methods keep it. The queries move to `queryLineCount`, which returns `LINES_UNKNOWN`, that is -1, when the submission gives null. If the query fails, `getLineCount()` still gives 0 and `queryLineCount()` gives -1; for an empty table both give 0. I keep two overloads instead of one method with an optional condition, because a null condition passed today is appended as text after WHERE and matches no row, and it must not start to mean every row.

`deleteAll` has to stay void, since a subclass may well override it and a new return type would break that. The reporting delete is therefore a separate method, `deleteLines`, which takes a condition and returns the number of rows removed or -1. The platform's `delete` treats an empty clause as the whole table, which is a nasty surprise for a method built around a condition, so I refuse an empty one with an `IllegalArgumentException` before any work starts. Passing "1" removes every row and is the form the platform documents for getting a count as well.

For long lists, one transaction per list means that one bad row loses everything and that the exclusive lock is held throughout. `submitInBatches` runs one transaction per batch and stops at the first one that fails, so what is kept is always a leading part of the list and the returned number says where to resume. With 250 items, batches of 100 and a failure in the third batch, it returns 200. I work on a snapshot of the list, so a caller who changes the original during the write cannot shift the batch boundaries. The batch length is the smaller of `batchSize` and what remains, which avoids an overflowing sum when somebody passes a huge size. Zero or a negative size would never advance, so it is rejected.

Nesting still limits what any inner answer can mean. An inner call that returns a value has only joined the outer transaction, and its rows can still vanish if the outer one rolls back. The same goes for the number from `submitInBatches` when it runs inside another submission. No inner call can know this in advance, so I state it in the comments and leave the outermost answer as the one to trust.

Some effects are visible to existing callers. An outer `submit(Runnable)` that used to say true after a swallowed inner failure now says false, and the crash reporter receives an extra `IllegalStateException` for the outer rollback besides the inner error. Failures to begin or commit become false where they used to be thrown. The UI-thread check stays ahead of the `try`, so its error still reaches the caller. `Database` insists that its tables extend `DataTable`, and nothing here adds an abstract method or changes a signature that those subclasses have to match.

The printing and crash reporting in the two catch blocks is identical, so I move it into one helper used by both paths. Apart from that, `submit(Callable)` keeps its behaviour: the stopwatch fails first, then the trace is printed and the error is posted.

Tests should pin the nested case first: an inner failure that the outer runnable ignores must give false and leave the rows as they were. A closed database must give false from `submit(Runnable)` and -1 from `queryLineCount()`, with `getLineCount()` still 0. A work error followed by an error on ending must report the work error. For batches I would check an empty list, a last batch that is short, and a failure in the middle, comparing the returned number with the rows actually in the table.

@@ -1,15 +1,18 @@
 /*
  * Base class for one SQLite table: subclasses name the table, create it and override the empty
- * per-version upgrade hooks, while this class supplies row counting and bulk delete. Counting and
- * deleting run through the two submit methods. When DebugConfig is enabled, these refuse the UI
- * thread. They time the work on a per-table counter and turn any thrown error into a logged,
- * crash-reported null or false result. The database handle must be set via setSQLiteDatabase
- * before these calls, since none of them opens it.
+ * per-version upgrade hooks, while this class supplies row counting, deleting and batched writes.
+ * All of these run through the submit methods: submit(Callable) for reads, submit(Runnable) and
+ * submitInTransaction for writes. When DebugConfig is enabled, these refuse the UI thread. They
+ * time the work on a per-table counter and turn any thrown error into a logged, crash-reported
+ * null or false result. A write counts as done only once its transaction has been closed without a
+ * rollback. The database handle must be set via setSQLiteDatabase before these calls, since none
+ * of them opens it.
  */
 package cn.velmeria.common.torvedor.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteTransactionListener;
 import android.text.TextUtils;
 
 import cn.velmeria.common.support.perf.DbTransationCounter;
@@ -21,12 +24,20 @@
 
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * 数据库表操作基类
  */
 public abstract class DataTable {
+	/**
+	 * Returned by queryLineCount and deleteLines when the database work failed, so that a failure
+	 * is not mistaken for zero rows.
+	 */
+	public static final int LINES_UNKNOWN = -1;
+
 	/**
 	 * Set during field initialisation; getClassName works this early because mClassName has no
 	 * initializer that could later reset the cached value.
@@ -58,10 +69,19 @@
 	}
 
 	/**
-	 * Returns 0 both for an empty table and when the query failed, since submit yields null on any
-	 * error; the long count is narrowed to int.
+	 * Returns 0 both for an empty table and when the query failed; use queryLineCount where the two
+	 * must be told apart.
 	 */
 	public int getLineCount() {
+		int count = queryLineCount();
+		return count == LINES_UNKNOWN ? 0 : count;
+	}
+
+	/**
+	 * Returns LINES_UNKNOWN when the query failed, since submit yields null on any error; the long
+	 * count is narrowed to int.
+	 */
+	public int queryLineCount() {
 		Integer count = submit(new Callable<Integer>() {
 
 			@Override
@@ -70,14 +90,23 @@
 				return (int) mSQLiteDatabase.compileStatement(sql).simpleQueryForLong();
 			}
 		});
-		return count == null ? 0 : count;
-	};
+		return count == null ? LINES_UNKNOWN : count;
+	}
+
+	/**
+	 * Like queryLineCount(String), but returns 0 when the query failed.
+	 */
+	public int getLineCount(final String condition) {
+		int count = queryLineCount(condition);
+		return count == LINES_UNKNOWN ? 0 : count;
+	}
 
 	/**
 	 * condition is appended verbatim after WHERE, e.g. "age > 3" gives "select count(*) from
-	 * <table> where age > 3", so it must be a complete SQL expression.
-	 */
-	public int getLineCount(final String condition) {
+	 * <table> where age > 3", so it must be a complete SQL expression. Returns LINES_UNKNOWN when
+	 * the query failed.
+	 */
+	public int queryLineCount(final String condition) {
 		Integer count = submit(new Callable<Integer>() {
 
 			@Override
@@ -86,12 +115,33 @@
 				return (int) mSQLiteDatabase.compileStatement(sql).simpleQueryForLong();
 			}
 		});
-		return count == null ? 0 : count;
-	};
+		return count == null ? LINES_UNKNOWN : count;
+	}
+
+	/**
+	 * Deletes the rows matching condition, a complete SQL expression as for queryLineCount, and
+	 * returns how many were removed, or LINES_UNKNOWN when the delete failed and was rolled back.
+	 * An empty condition is refused, because the platform would take it to mean every row; pass
+	 * "1" to remove all rows and learn their number.
+	 */
+	public int deleteLines(final String condition) {
+		if (TextUtils.isEmpty(condition)) {
+			throw new IllegalArgumentException("condition must not be empty, use deleteAll instead.");
+		}
+
+		Integer count = submitInTransaction(new Callable<Integer>() {
+
+			@Override
+			public Integer call() throws Exception {
+				return mSQLiteDatabase.delete(getTableName(), condition, null);
+			}
+		});
+		return count == null ? LINES_UNKNOWN : count;
+	}
 
 	/**
 	 * Runs inside a transaction via submit(Runnable); the boolean result is dropped, so callers
-	 * cannot tell whether rows were removed.
+	 * who must know whether rows were removed use deleteLines.
 	 */
 	public void deleteAll() {
 		submit(new Runnable() {
@@ -129,41 +179,130 @@
 			// Reached only on success, so the stopwatch records either end or fail, never both.
 			stopwatch.end();
 		} catch (Throwable e) {
-			stopwatch.fail(e);
-			e.printStackTrace();
-
-			CrashReport.postCatchedException(e);
+			recordFailure(stopwatch, e);
 		}
 		return result;
 	}
 
 	/**
-	 * Wraps the runnable in a transaction: setTransactionSuccessful is reached only if run returns
-	 * normally, so endTransaction in finally commits in that case and rolls back otherwise;
-	 * returns true on commit, false after logging and reporting the error.
-	 */
-	protected boolean submit(Runnable runnable) {
+	 * Wraps the runnable in a transaction, see submitInTransaction; returns true on commit, false
+	 * after logging and reporting the error.
+	 */
+	protected boolean submit(final Runnable runnable) {
+		Boolean done = submitInTransaction(new Callable<Boolean>() {
+
+			@Override
+			public Boolean call() throws Exception {
+				runnable.run();
+				return Boolean.TRUE;
+			}
+		});
+		return done != null;
+	}
+
+	/**
+	 * Runs the callable in a transaction and returns its value once the transaction is closed
+	 * without a rollback. Any failure, be it in beginning, in the work, in a nested transaction or
+	 * in the commit, is logged and reported and yields null; a callable whose outcome matters must
+	 * therefore not return null itself.
+	 *
+	 * Inside another transaction the value only means that this part went well: the rows are kept
+	 * or dropped together with the outermost transaction.
+	 */
+	protected <T> T submitInTransaction(Callable<T> callable) {
 		checkOnUiThread();
 
-		Stopwatch stopWatch = mDbTransationCounter.getDbTransation().begin();
+		Stopwatch stopwatch = mDbTransationCounter.getDbTransation().begin();
 		try {
-			mSQLiteDatabase.beginTransaction();
-			runnable.run();
-			mSQLiteDatabase.setTransactionSuccessful();
-
-			stopWatch.end();
-			return true;
+			T result = runInTransaction(callable);
+			// The transaction is closed by now, so a failed commit is never timed as a success.
+			stopwatch.end();
+			return result;
 		} catch (Throwable e) {
-			stopWatch.fail(e);
-			e.printStackTrace();
-
-			CrashReport.postCatchedException(e);
-			return false;
-		} finally {
-			if (mSQLiteDatabase != null) {
-				mSQLiteDatabase.endTransaction();
-			}
-		}
+			recordFailure(stopwatch, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the items in order, at most batchSize of them per transaction, and stops at the first
+	 * batch that fails. Returns the number of items in the batches that went through, so the items
+	 * kept are always the first ones of the list and a caller can resume from that index. Inside
+	 * another transaction the batches are kept or dropped together with it.
+	 */
+	protected <E> int submitInBatches(List<E> items, int batchSize, final LineWriter<E> writer) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+
+		// A snapshot, so that changes to the caller's list cannot shift the batches.
+		final List<E> pending = new ArrayList<E>(items);
+		int written = 0;
+		while (written < pending.size()) {
+			int length = Math.min(batchSize, pending.size() - written);
+			final List<E> batch = pending.subList(written, written + length);
+
+			Integer count = submitInTransaction(new Callable<Integer>() {
+
+				@Override
+				public Integer call() throws Exception {
+					for (E item : batch) {
+						writer.write(mSQLiteDatabase, item);
+					}
+					return batch.size();
+				}
+			});
+			if (count == null) {
+				break;
+			}
+			written += count;
+		}
+		return written;
+	}
+
+	/**
+	 * Begins, runs and closes one transaction and throws whatever kept it from being committed.
+	 * When both the work and the closing fail, the error of the work is thrown, since the other
+	 * one is usually only its consequence.
+	 */
+	private <T> T runInTransaction(Callable<T> callable) throws Throwable {
+		final SQLiteDatabase database = mSQLiteDatabase;
+		RollbackWatcher watcher = new RollbackWatcher();
+		// If this throws, no transaction is open and there is nothing to end.
+		database.beginTransactionWithListener(watcher);
+
+		T result = null;
+		Throwable failure = null;
+		try {
+			result = callable.call();
+			database.setTransactionSuccessful();
+		} catch (Throwable e) {
+			failure = e;
+		}
+
+		try {
+			database.endTransaction();
+		} catch (Throwable e) {
+			if (failure == null) {
+				failure = e;
+			}
+		}
+
+		if (failure == null && watcher.isRolledBack()) {
+			// A failed nested transaction rolls back this one too, without any exception.
+			failure = new IllegalStateException("Transaction rolled back by a nested failure, table: " + getTableName());
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return result;
+	}
+
+	private void recordFailure(Stopwatch stopwatch, Throwable e) {
+		stopwatch.fail(e);
+		e.printStackTrace();
+
+		CrashReport.postCatchedException(e);
 	}
 
 	/**
@@ -353,4 +492,38 @@
 	public void onGlobalInitComplete(int oldosv, int curosv){
 
 	}
+
+	/**
+	 * Writes one item of a list given to submitInBatches; throwing rolls back the current batch.
+	 */
+	protected interface LineWriter<E> {
+		void write(SQLiteDatabase db, E item) throws Exception;
+	}
+
+	/**
+	 * Remembers whether the platform closed the transaction with a rollback. onCommit is no proof
+	 * of success, because it is called before the commit is carried out.
+	 */
+	private static class RollbackWatcher implements SQLiteTransactionListener {
+		private boolean mRolledBack;
+
+		@Override
+		public void onBegin() {
+
+		}
+
+		@Override
+		public void onCommit() {
+
+		}
+
+		@Override
+		public void onRollback() {
+			mRolledBack = true;
+		}
+
+		boolean isRolledBack() {
+			return mRolledBack;
+		}
+	}
 }
